Several key-press tests can pass while the sending is wrong. The two-code key test never checks that a press sends only one code. If each press sent both codes back to back, the second press would simply pick up the code left over from the first, and the test would still pass. It also never shows that the turn comes back round.

The RC5/RC6 test checks only the carrier, not the frames themselves. The gap/empty-cell test would also pass if nothing could be sent at all.

Each test should pin down that exactly the expected sound goes out, and nothing else.

The file drives the remote through its helpers. startWith writes codes into page 1's slots, saves the table and restarts. pressKey touches a cell, and nextSound hands back the PCM of a sent code. The tests then measure runs and carrier, or compare whole arrays against Phone.sound. What none of the sending tests checks is what comes out besides the expected sound.

In touchingAKeySendsItsTwoCodesInTurnAndVibrates, the first press is checked by its runs: 67 of them, 431 and 216 for the header, and 27 or 81 per half bit following 0xFD02FE01. The second press is compared whole against Phone.sound(second, 38).

Suppose a faulty key sent both of its codes on every press, first then second. nextSound would give first and the run checks would pass. The second press then queues more, but nextSound returns the second sound left over from press one, which equals Phone.sound(second, 38). The test passes against a key that breaks "one code per press". The name says "in turn", yet nothing checks that a third press goes back to the first code.

The file already has the right tool for "nothing came out". touchBetweenKeysOrOnAnEmptyCellSendsNothing waits with Thread.sleep(300) and then asserts Phone.played.isEmpty(). I put that pair into a small static helper beside carrier, named for what it asserts, so every press can end with it.

This relies on nextSound taking the sound it returns out of played. That is probably so, since the name reads as taking the next item from a queue. It is also the only reading under which the existing empty check means anything. If it were not so, a press followed by nextSound would leave played non-empty forever.

In the two-code test, the helper runs right after the first nextSound. With the faulty key above, second would still be in played at that point, and the assertion fails where today it passes. It runs again after the second press. Then a third press must give exactly Phone.sound(first, 38), which shows the turn wraps back round rather than sticking on the last slot, followed by one more empty check.

I compare the third press as a whole array rather than repeating the run loop. The run loop has already tied first's sound to the NEC timing. A whole-array match against Phone.sound is stricter, and it is the form the second press already uses.

rc5AndRc6CodesGoOutAt36kHz only calls carrier on each sound. carrier reads a single sample, Phone.left(pcm)[1], and inverts cos(pi * kHz / 48). That proves the tone frequency and nothing more. A frame cut short, read from the wrong slot, or with its first time byte dropped or misread would still pass, as long as the carrier came out at 36.

The comment above the RC5 and RC6 tables stresses that slots hold times without a carrier byte. So the interesting failure is exactly how those times get framed, and the test should compare each sound whole against Phone.sound(RC5, 36) and Phone.sound(RC6, 36).

The carrier asserts stay as they are, so nothing is loosened. Both slots of each key hold the same frame, so the comparison does not depend on which slot of the pair the turn starts at. After each press the empty check also makes sure the RC5 key does not let its second copy, or anything else, follow.

touchBetweenKeysOrOnAnEmptyCellSendsNothing has the opposite weakness: its one assertion is that nothing is played. It starts the activity with no stored codes, so if the send path were broken outright, or the sound took longer than the sleep, the test would still pass. It would also pass if the gap coordinates landed inside the power key, because that key has nothing in it to send.

I start it with startWith(0, code, code) instead, using the same NEC frame as the first test with its leading byte cut off. That fills both slots of cell 0 and leaves cell 1, slots 2 and 3, empty. Filling both slots matters, because the first test's comment says the turn starts at the key's second slot. A single filled slot could make the real press send nothing for its own reasons.

The touch points stay the same: x is w / 30 + w / 40 + w * 23 / 100 and y is view.getHeight() / 10. pressKey(view, 1, 0) also stays. Now a touch that strays into cell 0 would send a code and fail the check.

After the two silent touches, the test presses cell 0 and expects exactly Phone.sound(code, 38), with nothing after it. That ties the silence to the gap and the empty cell rather than to a dead path.

startWith already calls Phone.draw, so the separate draw call goes. The width read from the view follows as before. The header comment gets a clause for what the tests now claim: one code per press, back round again, and a filled neighbour that still sends. The PCM decoding test is left alone, since its runs and length checks already pin down what it is about.

@@ -1,8 +1,9 @@
 /*
  * Checks that key presses turn stored codes into sound. startWith writes codes into page 1 of a
  * saved table and restarts the activity, pressKey touches a cell, and nextSound gives the PCM
- * whose runs and carrier are measured. A key with two codes sends them in turn, and a gap or an
- * empty cell sends nothing.
+ * whose runs and carrier are measured. A key with two codes sends one of them per press, in turn
+ * and back round again, and a gap or an empty cell sends nothing while a filled key beside them
+ * still does.
  */
 package com.velvitix.mremote;
 
@@ -54,6 +55,12 @@
 		return Math.acos(s / 32767.0) * 48 / Math.PI;
 	}
 
+	/** Waits as long as a stray code would take to come out, then checks that none did. */
+	static void nothingMore() throws InterruptedException {
+		Thread.sleep(300);
+		assertTrue(Phone.played.isEmpty());
+	}
+
 	@Test
 	public void touchingAKeySendsItsTwoCodesInTurnAndVibrates() throws Exception {
 		byte[] first = Arrays.copyOfRange(LearnTest.nec(0x01, 0x02), 1, 300);
@@ -63,6 +70,8 @@
 		DrawView view = startWith(0, second, first);
 		Phone.pressKey(view, 0, 0);
 		byte[] sound = Phone.nextSound();
+		// One press is one code: the key's other code must not follow it out.
+		nothingMore();
 		// Header 9 ms and 4.5 ms, then 32 bits of 560 us marks, the stop mark.
 		List<Integer> runs = Phone.runs(Phone.left(sound));
 		assertEquals(67, runs.size());
@@ -75,6 +84,11 @@
 		assertArrayEquals(new long[] { 10, 100 }, shadowOf(vibrator).getPattern());
 		Phone.pressKey(view, 0, 0);
 		assertArrayEquals(Phone.sound(second, 38), Phone.nextSound());
+		nothingMore();
+		// A third press comes back round to the code the first one sent.
+		Phone.pressKey(view, 0, 0);
+		assertArrayEquals(Phone.sound(first, 38), Phone.nextSound());
+		nothingMore();
 	}
 
 	@Test
@@ -83,22 +97,36 @@
 		// reaches the RC5 key and (0, 1) the RC6 key.
 		DrawView view = startWith(6, RC5, RC5, RC6, RC6);
 		Phone.pressKey(view, 3, 0);
-		assertEquals(36, carrier(Phone.nextSound()), 0.5);
+		byte[] rc5 = Phone.nextSound();
+		assertEquals(36, carrier(rc5), 0.5);
+		// The carrier alone would pass a frame cut short or read from the wrong slot; the whole
+		// sound must be the stored times played at 36 kHz, with nothing after it.
+		assertArrayEquals(Phone.sound(RC5, 36), rc5);
+		nothingMore();
 		Phone.pressKey(view, 0, 1);
-		assertEquals(36, carrier(Phone.nextSound()), 0.5);
+		byte[] rc6 = Phone.nextSound();
+		assertEquals(36, carrier(rc6), 0.5);
+		assertArrayEquals(Phone.sound(RC6, 36), rc6);
+		nothingMore();
 	}
 
 	@Test
 	public void touchBetweenKeysOrOnAnEmptyCellSendsNothing() throws Exception {
-		DrawView view = Phone.view(Phone.start().get());
-		Phone.draw(view);
+		// The key beside the gap holds a code in both slots, so that silence shows the touches
+		// missed it rather than that nothing can be sent at all.
+		byte[] code = Arrays.copyOfRange(LearnTest.nec(0x01, 0x02), 1, 300);
+		DrawView view = startWith(0, code, code);
 		int w = view.getWidth();
 		// Between the power key and the empty cell beside it, then in the empty cell itself.
 		Phone.touch(view, MotionEvent.ACTION_DOWN, w / 30 + w / 40 + w * 23 / 100, view.getHeight() / 10);
 		Phone.touch(view, MotionEvent.ACTION_UP, w / 30 + w / 40 + w * 23 / 100, view.getHeight() / 10);
 		Phone.pressKey(view, 1, 0);
-		Thread.sleep(300);
-		assertTrue(Phone.played.isEmpty());
+		nothingMore();
+		// The same path still sends from the filled key, so the silence above is the gap's and
+		// the empty cell's doing.
+		Phone.pressKey(view, 0, 0);
+		assertArrayEquals(Phone.sound(code, 38), Phone.nextSound());
+		nothingMore();
 	}
 
 	@Test
